Each target file needs its own dedicated method here, so writing a JSON body to any file outside the fixed set means copying yet another near-identical method. Callers should be able to pass a file path of their own and get the same write behaviour as the fixed methods.

Every public method in this class is the same few lines. It opens a BaseJSON constant with a fresh UTF-8 writer, writes String.valueOf of the argument cast to JSONObject, and prints any IOException. The only thing that varies is the target path. The class header describes this directly: each target file has its own method. The result is that a new request body or a temporary output location forces another copy of the try-with-resources block. The alternative is to bypass this class and write the file by hand, with whatever encoding the caller happens to choose.

I want one more public method that takes the path as a String alongside the object. Its body stays identical to Write's, except that it opens the given path instead of JSON_TO_SEND. I am not rewriting the existing thirteen methods to delegate to it. They work, callers depend on their names, and that refactor would grow well beyond the purpose here. I am also deliberately keeping the same order of cast and open. That way the new method shares the documented quirk that a non-JSONObject argument leaves the file truncated and empty, and the header's description stays true for every method. The header comment does need rewording, because not every target is a fixed constant anymore.

For edge cases, a relative path resolves against the working directory, as the BaseJSON constants probably already do. A missing parent directory surfaces as an IOException and is only printed, as in every other method. A null path makes FileOutputStream throw a NullPointerException before anything is written. A null object writes the four characters null, the same as Write.

Here is an example. Take a JSONObject holding "a" mapped to 1 that should go to out.json. Today there is no method that can write it there. With the new method, calling it with "out.json" and that object creates or truncates out.json, which then contains {"a":1}. A test should pin down that the file's prior content is fully replaced, and that non-ASCII values come back intact when the file is read as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Serializes a json-simple JSONObject into one of several fixed output files, whose paths are
- * BaseJSON constants; each target file has its own method. Every method opens its file fresh and
+ * Serializes a json-simple JSONObject into an output file. The fixed targets have paths that are
+ * BaseJSON constants and each has its own method; WriteToFile takes any other path from the
+ * caller. Every method opens its file fresh and
  * writes the object's JSON text in UTF-8. Try-with-resources closes the writer even when writing
  * fails. IOExceptions are printed and swallowed. A ClassCastException from an argument that is not
  * a JSONObject is thrown only after the file has been opened, so the file is left truncated and
@@ -218,5 +219,21 @@
         }
     }
 
+    /**
+     * Writes the object to the file at the given path, for targets that have no dedicated method.
+     * The steps are the same as in Write: the file is created or truncated and the JSON text is
+     * written in UTF-8.
+     */
+    public void WriteToFile(String path, Object obj) {
+        //Write JSON file
+        try (Writer file = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+
+            file.write(String.valueOf((JSONObject)obj));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
